The result screen test runs the snapshot, share, tutorial and recreate checks in one method, so the first failure hides the rest. It also takes some things for granted. The header says the chosen eyebrow reaches the preferences only through the recreate click, yet nothing checks them before that click. The mirror path is only tried after an earlier click has already stored the eyebrow, and the cached snapshot is judged by its width alone. Each button should be covered independently, with these gaps closed and every existing check kept, so that a failure points at one behaviour.

The present test, resultSharesTheSnapshotAndRecreatesTheChosenEyebrow, is one long scenario. It saves a snapshot, checks the decoded width, opens the result screen, and then clicks share, tutorial and recreate on that same activity. If the share assertion fails, nothing is learned about the tutorial or recreate buttons. That is the first reason to restructure it, but the order of the steps also hides some behaviour.

The header comment argues that FULL_ARCH and ebony in the preferences can only come from the recreate click, because the preferences start with HIGH_ARCH and taupe. The argument is sensible, but the test never checks it. The first look at preferredShape and preferredColor comes after the recreate click. By then the try-on view model, the share click and the tutorial click have all had a chance to write those values.

A concrete case shows the gap. Suppose the tutorial click stored the eyebrow by mistake, so that the preferences held FULL_ARCH and ebony before recreate was touched. The present assertions after the recreate click would still find FULL_ARCH and ebony and pass, even if recreate itself stored nothing. With a check at the end of the tutorial test, the expected shape is HIGH_ARCH, the actual shape is FULL_ARCH, and the test fails on the button that is at fault.

The mirror path has a similar problem. The present test sets mirrorIntroShown to true only after the first recreate click and then clicks again on the same screen. The only assertion after that second click concerns the class of the started activity. Even a preference check there would prove little, because the first click has already left FULL_ARCH and ebony behind. If the branch that opens RecreateActivity forgot to store the choice, this sequence could not reveal it.

I therefore want a separate test that opens a fresh result screen, sets mirrorIntroShown before its only recreate click, and expects both the stored eyebrow and RecreateActivity. In the faulty case the preferences would still read HIGH_ARCH and taupe, so the check fails. The existing comment says that the click writes the shape and shade before it starts the next screen, and it makes no exception for the mirror. The click handler probably stores them ahead of the branch, but that still has to be confirmed by running the new test.

I keep the existing two-click sequence as well. It shows that a result screen which is already open notices that the intro has been shown in the meantime, and a fresh screen does not cover that. It stays in the recreate test, together with the checks on the intro activity and the technique_id extra. Before the first click, that test now asserts that the preferred eyebrow is still HIGH_ARCH and taupe, so the values found afterwards can be attributed to the click.

The snapshot check is the next weak point. The view model receives a red bitmap of 40 by 30, but the test only asserts a decoded width of 40. An all-black file of 40 by 20 would pass today. I add the height of 30 and look at the pixel at (20, 15), the middle of the picture. The black file then fails on its height, and a black file of the correct size fails on its colour.

The colour cannot be compared exactly with Color.RED. The cached file is augmented_eyebrow.jpg, so it is probably written as a JPEG, and that format is lossy. I accept a red channel above 200 with green and blue below 60. A value such as 254, 0, 0 passes, while black, white or grey does not. The native graphics mode described in the header is what makes this meaningful, because encoding and decoding then work on real pixels. The header currently names only the width check as relying on it, so that sentence has to mention size and colour.

Splitting the scenario would lose one thing that the sequence shows implicitly. Today nextStartedActivity returns the tutorial screen right after the tutorial click, which means that the share click left no second activity waiting in front of it. To keep that knowledge, the share test and the tutorial test each end by asserting that no further activity was started. Both expectations follow from the order in which the present test reads the started activities, so I do not expect them to demand new behaviour from the screen.

All tests so far choose both a new shape and a new shade. A user can also change only the shape, and the result should then combine FULL_ARCH with the taupe that was there before. I give snapshotSaved a shade parameter with ebony as its default and add a case that passes taupe. After the recreate click the preferences should hold FULL_ARCH and taupe. A screen that stored a fixed ebony would pass the main recreate test and fail this one.

I vary only the shade, not the shape. Stencil.FULL_ARCH is the one stencil the test already uses, whereas taupe is already a valid starting shade in the preferences. Varying the shade is enough to show that the stored colour follows the choice, and it keeps the helper to one optional argument. The comments on the helper and on the bitmap need small updates, so that they describe the shade parameter and the wider snapshot check.

The alternative would be to keep the single method and insert more assertions between the clicks. That would catch the early writes, but a failure would still stop everything after it, and the mirror path would still start from preferences that an earlier click had changed. I could reset the preferences by hand before the second recreate click, but then the test would depend on its own cleanup. Separate tests get their starting values from the setup that runs before each one.

The cost is that each test builds the try-on activity and waits for the snapshot again. I accept this because the result intent then still comes from a real save, not from an EyebrowData built by hand. Two small helpers keep the repetition down. One opens the result screen from an intent, and the other asserts the preferred shape and color together, with a message for each, so that a failure says which half is wrong.

No check disappears in the process. The width, the chooser and its share intent, the tutorial target, the intro target, the technique_id, the request code of 100 and the mirror target are all still asserted with the same expected values. What changes is where they run and what is known beforehand. The two additional assertions I need, assertNull and assertTrue, come from the JUnit Assert class that the test already imports from. The production screens are not touched, so if one of the sharper checks fails, it points at behaviour worth examining, not at an expectation to loosen.

@@ -1,10 +1,12 @@
 /*
  * Has the try-on view model save a snapshot to the cache, then builds AugmentationResultActivity
  * from the intent the try-on screen would send and follows its share, tutorial and recreate
- * buttons. The preferences start with HIGH_ARCH and taupe as both recommended and preferred. The
- * snapshot is taken after switching to FULL_ARCH and ebony, so FULL_ARCH and ebony in the
- * preferences can only come from the recreate click. Native graphics mode makes the bitmap's
- * encode and decode work on real pixels, which the width check relies on.
+ * buttons, each in a test of its own. The preferences start with HIGH_ARCH and taupe as both
+ * recommended and preferred. The snapshot is taken after switching to FULL_ARCH and, unless a test
+ * asks for another shade, ebony. The tests check that the start values stay until the recreate
+ * click, so the chosen eyebrow in the preferences can only come from that click. Native graphics
+ * mode makes the bitmap's encode and decode work on real pixels, which the size and colour checks
+ * rely on.
  */
 package com.miderix.thebrowapp.ui.augmentation
 
@@ -27,6 +29,8 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,14 +74,17 @@
         }
     }
 
-    /** The try-on screen's view model saves the snapshot; its write-completed event carries the chosen eyebrow. */
-    private fun snapshotSaved(): Pair<Intent, File> {
+    /**
+     * The try-on screen's view model saves the snapshot; its write-completed event carries the
+     * chosen eyebrow, which is FULL_ARCH in the given [shade].
+     */
+    private fun snapshotSaved(shade: String = "ebony"): Pair<Intent, File> {
         // Built for its view model, its cacheDir and as the context of the result intent.
         val tryOn = Robolectric.buildActivity(AugmentationActivity::class.java).setup().get()
         val viewModel = tryOn.viewModel
         viewModel.changeEyebrowShape(Stencil.FULL_ARCH)
-        viewModel.changeEyebrowShade("ebony")
-        // A 40 by 30 red bitmap; the 40 is checked again once the file is decoded.
+        viewModel.changeEyebrowShade(shade)
+        // A 40 by 30 red bitmap; its size and colour are checked again once the file is decoded.
         viewModel.saveImageToCache(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) })
         var eyebrow: EyebrowData? = null
         // The observer is attached after the save call; LiveData hands a value already set to a
@@ -91,12 +98,29 @@
         return Intent(tryOn, AugmentationResultActivity::class.java).putExtra("eyebrow_data", eyebrow) to File(tryOn.cacheDir, "augmented_eyebrow.jpg")
     }
 
+    /** The result screen as the user first sees it, opened from [intent]. */
+    private fun openResult(intent: Intent) = Robolectric.buildActivity(AugmentationResultActivity::class.java, intent).setup().get()
+
+    /** Checks the preferred eyebrow in the preferences, which only the recreate click may change. */
+    private fun assertPreferred(shape: String, color: String) {
+        assertEquals("preferred shape", shape, prefs.preferredShape)
+        assertEquals("preferred color", color, prefs.preferredColor)
+    }
+
     @Test
-    fun resultSharesTheSnapshotAndRecreatesTheChosenEyebrow() {
-        val (intent, file) = snapshotSaved()
-        // A decoded width of 40 shows the cached file is the snapshot that was passed in.
-        assertEquals(40, file.inputStream().use { BitmapFactory.decodeStream(it) }.width)
-        val result = Robolectric.buildActivity(AugmentationResultActivity::class.java, intent).setup().get()
+    fun cachedFileIsTheSnapshotPassedIn() {
+        val (_, file) = snapshotSaved()
+        val decoded = file.inputStream().use { BitmapFactory.decodeStream(it) }
+        assertEquals(40, decoded.width)
+        assertEquals(30, decoded.height)
+        // JPEG is lossy, so each channel of the red has some room.
+        val centre = decoded.getPixel(20, 15)
+        assertTrue("not red: " + Integer.toHexString(centre), Color.red(centre) > 200 && Color.green(centre) < 60 && Color.blue(centre) < 60)
+    }
+
+    @Test
+    fun shareSendsTheSnapshotAndStoresNoEyebrow() {
+        val result = openResult(snapshotSaved().first)
 
         result.findViewById<View>(R.id.shareBtn).performClick()
         val chooser = shadowOf(result).nextStartedActivity
@@ -107,14 +131,31 @@
         // raw file path.
         assertEquals(Uri.parse("content://com.miderix.thebrowapp/cache/augmented_eyebrow.jpg"), share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
 
+        // The chooser is all the click starts, and sharing is not a choice of eyebrow.
+        assertNull(shadowOf(result).nextStartedActivity)
+        assertPreferred("HIGH_ARCH", "taupe")
+    }
+
+    @Test
+    fun tutorialOpensLooksMasteryAndStoresNoEyebrow() {
+        val result = openResult(snapshotSaved().first)
+
         result.findViewById<View>(R.id.tutorialBtn).performClick()
         assertEquals(LooksMasteryActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(result).nextStartedActivity)
+        assertPreferred("HIGH_ARCH", "taupe")
+    }
+
+    @Test
+    fun recreateStoresTheChosenEyebrowAndOpensTheIntroThenTheMirror() {
+        val result = openResult(snapshotSaved().first)
+        // Neither the try-on screen nor opening the result has stored the choice yet.
+        assertPreferred("HIGH_ARCH", "taupe")
 
         result.findViewById<View>(R.id.recreateBtn).performClick()
         // The click writes the shape and shade chosen on the try-on screen into the preferences
         // before it starts the next screen.
-        assertEquals("FULL_ARCH", prefs.preferredShape)
-        assertEquals("ebony", prefs.preferredColor)
+        assertPreferred("FULL_ARCH", "ebony")
         val recreate = shadowOf(result).nextStartedActivityForResult
         assertEquals(IntroRecreationActivity::class.java.name, recreate.intent.component!!.className)
         // getCompositeId is called after the click, so the expected id is built from the updated
@@ -128,4 +169,21 @@
         // This time the activity is started without a result; plain nextStartedActivity is used.
         assertEquals(RecreateActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun recreateStoresTheChosenEyebrowOnTheWayToTheMirrorToo() {
+        val result = openResult(snapshotSaved().first)
+        // Set before the only click, so no earlier click can have stored the eyebrow.
+        prefs.mirrorIntroShown = true
+        result.findViewById<View>(R.id.recreateBtn).performClick()
+        assertPreferred("FULL_ARCH", "ebony")
+        assertEquals(RecreateActivity::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun recreateKeepsTheShadeWhenOnlyTheShapeChanged() {
+        val result = openResult(snapshotSaved(shade = "taupe").first)
+        result.findViewById<View>(R.id.recreateBtn).performClick()
+        assertPreferred("FULL_ARCH", "taupe")
+    }
 }
